The table of Alipay status codes lives in two places: a comment block listing each code with a description, and a static map that repeats the same codes with slightly different wording ("执行成功" versus "操作成功"). They will drift further each time a code is added. The success code "9000" is also written out separately from the table, and the slicing helper uses a thrown and caught exception to signal a missing marker. I want one place that defines the codes and their texts, and marker slicing that needs no exception. Every parsed status, text, memo and result must stay exactly as it is today.

The constructor takes the raw string from the payment call, removes every brace and slices out the status between "resultStatus=" and ";memo". It looks the status up in `sError` and, when the status is "9000", also slices out the memo and the result. The result for the success path is then handed on for verification, so the parsed values are load-bearing. Whatever I restructure, the strings that come out must be identical.

The duplication is plain. Above the map sits a comment that lists thirteen codes with descriptions, and below it the static block puts the same thirteen codes into `sError` with texts that already disagree with the comment in places. The comment calls 9000 "执行成功" while the map says "操作成功", and 6001 is "用户中途取消" in one and "您中途取消支付操作" in the other. The comment is documentation nobody reads at runtime, so the map is the truth, and the comment is a second copy that misleads. I want a single table that the code uses and a reader can scan at a glance.

I could keep the thirteen `put` calls and simply delete the comment. That removes the drift, but it still leaves a wall of repeated `sError.put(` lines. A static two-column array of code and text, walked once in the static block to fill the map, reads like the comment used to read while being the thing the code uses. The map stays a `HashMap` under the same name, so the lookup code and its behaviour do not change. Only how it is filled changes, and the entries and their texts stay character for character.

The success code "9000" appears twice, once as a table key and once in `resultStatus.equals("9000")` that gates memo and result parsing. I give it a private constant and use that constant both as the first table key and in the gate. Then the code that counts as success and the code whose text says "操作成功" cannot diverge. The caller compares `getResultStatus()` with "9000" on its own side. That keeps working because the constant's value is unchanged and the getter still returns the raw status string. The constant stays private because nothing outside needs it for this change.

The fallback text "其他错误" is a literal buried in an else branch. The lookup itself is a `containsKey` followed by a `get`, which does the same work twice. Since every value in the table is a non-null string, a single `get` with a null check is equivalent, and I name the fallback text alongside the other constants. The existing comment about unknown codes getting a generic text stays true and stays in place.

The other awkward part is `getContent`. It computes the start position as the index of the start marker plus its length. It takes the end position as the index of the end marker, or the string's end when the marker is null. Then it calls `substring` and relies on the `StringIndexOutOfBoundsException` to fall back to returning the whole source string, printing a stack trace on the way. A missing ";memo" is an ordinary case for a malformed or truncated reply, not an exceptional one. Using exceptions for that hides the real rule of the method inside the JDK's bounds checks.

To replace the try/catch with explicit checks I have to write down exactly when the old code threw. The start position is the start marker's index plus its length. With non-empty markers that is at least zero even when the marker is absent, because -1 plus a length of five or more is still positive. The end position is either the end marker's index, which is -1 when absent, or the string's length. So it never exceeds the length. `substring(start, end)` with those values throws only when end is less than start. That covers an absent end marker, an end marker that sits before the start marker finishes, and a start position past the end of the string when the end marker is null. A single comparison of end against start therefore reproduces every fallback. Otherwise the slice is valid and identical.

One case needs care. When the start marker is absent, the old code does not fall back. It slices from the marker's length minus one, which is an odd position. The old code did that silently, and the explicit version does exactly the same arithmetic, so the output is unchanged. I keep that rather than "fixing" it, because the task is to simplify without altering results. The Javadoc now states the rule in terms of positions instead of "if substring throws", so it matches the new body.

Take a well-formed success reply, "resultStatus={9000};memo={};result={x}". After brace stripping it is "resultStatus=9000;memo=;result=x". "resultStatus=" starts at 0 and is 13 long, and ";memo" is at 17, so the status is "9000" under both versions. "memo=" is at 18 so its content starts at 23, and ";result" is at 23, giving an empty memo in both. "result=" is at 24 and the content starts at 31, giving "x" in both. The text is "操作成功" in both, now coming from the single table.

Now a reply cut short, "resultStatus=6001" with no ";memo". The old code computes start 13 and end -1, `substring` throws, a stack trace is printed, and the status becomes the whole string "resultStatus=6001". That is not a table key, so the text is "其他错误". The new code sees end -1 below start 13 and returns the whole string directly. The status and text are the same, and memo and result keep their empty defaults because the status is not the success code. The only observable difference is that nothing is printed to standard error for this expected fallback.

The constructor's own try/catch stays. If the raw string is null, `sResult.replace` throws, the exception is caught and printed, and every field keeps its empty default, which the class header comment promises. I do not touch that path. The getters, `getSign` and `setSign`, the field names and the header comment all stay as they are, and the header's description still holds.

The `null` end marker still means "to the end of the string". It is now expressed by taking the string's length as the end position instead of a separate `substring` overload. The inline comment in the constructor that explains this is still accurate, so it stays.

A test should pin down the outputs for these shapes. The well-formed 9000 reply must give status, text, memo and result as above. A non-success code such as 6001 inside a complete reply must give "您中途取消支付操作" with empty memo and result. An unknown code such as 1234 must give "其他错误", and the truncated reply must give the whole string as status. A reply where ";memo" appears before "resultStatus=" is the end-before-start case and should return the whole stripped string. A null input should leave every getter returning an empty string.

The reworked lines are the table, the success and fallback constants, the single lookup, the success gate, and the slicing helper with its Javadoc. Every one of them serves the same goal: one source for the codes and a slicing rule that states itself instead of leaning on an exception.

@@ -11,38 +11,33 @@
 import java.util.Map;
 
 public class AlipayResult {
-	// 支付结果处理
-	/*
-	 * 9000			执行成功 
-	 * 8000			处理中 
-	 * 4000			支付失败 
-	 * 4001			数据格式错误 
-	 * 4003			您绑定的支付宝账户被冻结或不允许支付
-	 * 4004			您已解除绑定 
-	 * 4005			绑定失败或没有绑定 
-	 * 4006			支付失败 
-	 * 4010			需要重新绑定支付宝账户 
-	 * 6000			支付服务正在进行升级操作 
-	 * 6001			用户中途取消 
-	 * 6002			网络连接出错 
-	 * 7001			网页支付失败 
-	 * 
-	 */
+	// 支付结果处理：成功状态码
+	private static final String SUCCESS_STATUS = "9000";
+	// 表中没有的状态码统一使用的提示文字
+	private static final String UNKNOWN_STATUS_TEXT = "其他错误";
+
+	// 支付结果处理：状态码与对应的提示文字，只在这一张表里维护
+	private static final String[][] STATUS_TEXTS = {
+		{ SUCCESS_STATUS, "操作成功" },
+		{ "8000", "正在处理中" },
+		{ "4000", "订单支付失败" },
+		{ "4001", "数据格式不正确" },
+		{ "4003", "您绑定的支付宝账户被冻结或不允许支付" },
+		{ "4004", "您已解除绑定" },
+		{ "4005", "绑定失败或没有绑定" },
+		{ "4006", "订单支付失败" },
+		{ "4010", "需要重新绑定支付宝账户" },
+		{ "6000", "支付服务正在进行升级操作" },
+		{ "6001", "您中途取消支付操作" },
+		{ "6002", "网络连接出错" },
+		{ "7001", "网页支付失败" }
+	};
+
 	private static final Map<String, String> sError = new HashMap<String, String>();
 	static {
-		sError.put("9000", "操作成功");
-		sError.put("8000", "正在处理中");
-		sError.put("4000", "订单支付失败");
-		sError.put("4001", "数据格式不正确");
-		sError.put("4003", "您绑定的支付宝账户被冻结或不允许支付");
-		sError.put("4004", "您已解除绑定");
-		sError.put("4005", "绑定失败或没有绑定");
-		sError.put("4006", "订单支付失败");
-		sError.put("4010", "需要重新绑定支付宝账户");
-		sError.put("6000", "支付服务正在进行升级操作");
-		sError.put("6001", "您中途取消支付操作");
-		sError.put("6002", "网络连接出错");
-		sError.put("7001", "网页支付失败");
+		for (String[] entry : STATUS_TEXTS) {
+			sError.put(entry[0], entry[1]);
+		}
 	}
 
 	private String sResult;
@@ -63,13 +58,10 @@
 			resultStatus = rs;
 
 			// Codes missing from the table get one generic other-error text instead of null.
-			if (sError.containsKey(rs)) {
-				resultStatusText = sError.get(rs);
-			} else {
-				resultStatusText = "其他错误";
-			}
+			String text = sError.get(rs);
+			resultStatusText = (text != null) ? text : UNKNOWN_STATUS_TEXT;
 
-			if (resultStatus.equals("9000")) {
+			if (SUCCESS_STATUS.equals(resultStatus)) {
 				// 解析成功
 				memo = getContent(aliResult, "memo=", ";result");
 				// A null end marker makes getContent take everything after "result=" to the end of
@@ -113,30 +105,20 @@
 
 	/**
 	 * Returns the text after the first occurrence of startStr, up to the first occurrence of
-	 * endStr, and both searches start from the beginning of srcStr. If substring throws, for
-	 * example because the end marker is absent, the exception is caught and the whole srcStr comes
-	 * back unchanged.
+	 * endStr (or the end of srcStr when endStr is null), and both searches start from the
+	 * beginning of srcStr. The slice starts at the index of startStr plus its length, so an absent
+	 * startStr starts it at startStr.length() - 1. When the end position lies before the start
+	 * position, for example because the end marker is absent, the whole srcStr comes back
+	 * unchanged.
 	 */
 	private String getContent(String srcStr, String startStr, String endStr) {
-		String result = srcStr;
-		try {
-			int startIndex = srcStr.indexOf(startStr);
-			int length = startStr.length();
+		int startIndex = srcStr.indexOf(startStr) + startStr.length();
+		int endIndex = (endStr != null) ? srcStr.indexOf(endStr) : srcStr.length();
 
-			startIndex += length;
-
-			if (endStr != null) {
-				int endIndex = srcStr.indexOf(endStr);
-				result = srcStr.substring(startIndex, endIndex);
-			} else {
-				result = srcStr.substring(startIndex);
-			}
-
-		} catch (Exception ex) {
-			ex.printStackTrace();
+		if (endIndex < startIndex) {
+			return srcStr;
 		}
-
-		return result;
+		return srcStr.substring(startIndex, endIndex);
 	}
 
 	public String getSign() {
